The three row actions on the task lists (recall, reminder and forced archiving) each carry their own full copy of the same request body, scheduling, loading indicator and error handling. Only the endpoint name, the fields sent under mapData, the success message and what follows a success really differ. A correction to the shared part has to be made three times, and a missed copy would go unnoticed. We want that shared part to exist once, with each action stating only what is particular to it. Requests, messages, broadcasts and reloads must stay exactly as they are.

I start with what recall, sendMsg and finishProcess do now. Each one shows the default loading view, creates infoParams, kv and babyParsms, and fills babyParsms with one or two fields of the tapped record. It then wraps them in the same outer body and calls nCcpnRecallList. On success each hides the loading view and shows a warning-style snackbar; on failure each hides the loading view and passes the error to APIException.handleException. That whole frame is written out three times.

The parts that differ are few. The endpoint name is common$api$recall, cooperation$sendMessage$api or common$api$finishProcess. The fields under mapData are processInstId and taskId for recall, pmInsId for sendMsg, and pmInsId with processInstId for finishProcess. The success text is 召回成功, 催办成功 or 强制归档成功. After the text, recall sends two broadcasts and reloads, finishProcess only reloads, and sendMsg does nothing more.

The cause of the awkwardness is that these four differences are buried in the repeated frame. The existing comment in recall even says that the three methods differ only in the endpoint name and the mapData fields, which is nearly right but leaves out the success text and the follow-up. When a comment has to explain that three bodies are the same, the code should say it. The risk is practical too: currentUserCode goes in twice, once in kv and once at the top level, and a change to that pair now needs six matching touches.

My plan is one private method, postRowAction, that takes the endpoint name, the mapData fields, the success text and a Runnable for what follows a success. It owns the loading view, the outer body, the schedulers, the subscription and the error path. The three actions keep their names and their parameter, so whatever invokes them inside the class carries on unchanged. Each of them fills babyParsms and hands it over, and the differences become the whole body.

I considered a boolean saying whether to reload in place of the Runnable. It would cover sendMsg and finishProcess, but not recall, whose two broadcasts go out before refreshMethod. I would then need a second flag, or a check on the endpoint name inside the shared method, and that puts knowledge of one action back into the common part. A Runnable lets recall keep its three follow-up steps together and in their present order. Runnable is in java.lang, so no import is needed.

Another possibility is a helper that only builds the request body and leaves the Rx chain in each method. That removes the map duplication but keeps three copies of the scheduler pair, the hideLoading calls and the error handler, which is where a divergence would hurt the user most: a forgotten hideLoading leaves the loading view up. Since all three chains are identical apart from the success tail, I prefer to share the whole exchange. The method is still short enough to read at a glance.

For recall, take a record whose PROCESSINSTID is 501 and whose TASKID is "T9". Today the body has appCode "nccpn", jsonName "mapData", mapData holding processInstId 501 and taskId "T9", kv holding source "MOBILE" and currentUserCode, and a second currentUserCode at the top. With postRowAction the same keys and values go to common$api$recall. On success the order is also the same: loading hidden, 召回成功 shown, the broadcast ending in .nccpn0, the second broadcast, then the reload.

For sendMsg, take PM_INS_ID "A-7". Today mapData is just pmInsId "A-7", it goes to cooperation$sendMessage$api, and a success shows 催办成功 and stops there. Afterwards the map and the endpoint are the same, and the follow-up is an empty lambda with a comment saying why the list is not reloaded. I choose an empty lambda over passing null, because null would need a check in the shared method and would say less at the place where the decision is made.

finishProcess needs a little care because it reads PROCESSINSTIDX and not PROCESSINSTID. The two names differ by one letter, and that is just the sort of difference that is easily lost when similar code is pulled together. I therefore leave the lines that fill babyParsms alone in all three methods. The shared method never sees the record at all, only a finished map, so it cannot choose the wrong field by accident.

One order does shift slightly. At present showDefaultLoading runs before the fields are copied out of the record; in the new shape the map is filled first and the loading view appears when postRowAction starts. Those copies are plain field reads and map puts on the same thread, so a user cannot see the difference. Moving showDefaultLoading back into each action just to keep that order would split the loading view's start from its end, and I want both in one place.

Errors thrown by the follow-up deserve a thought. Today the broadcasts and refreshMethod run inside the success callback, so an exception there is probably routed by Rx to the error callback. Because afterSuccess.run() is called inside that same callback, after hideLoading and the snackbar, it keeps the same position and the same treatment. When the request itself fails, only the error callback runs, so no success text, broadcast or reload happens, as now.

The subscription field is still assigned by each action, now from a single statement. That means an action replaces whatever handle the field held before, which is the present behaviour too. Whether an action ought to have its own handle is a fair question, but the answer depends on how the base class uses the field, and that still has to be checked. I leave it as it is; if it is ever decided otherwise, there is now one assignment to change.

The comments need to follow the code. The remark that all three actions use nCcpnRecallList moves from the middle of recall to the description of postRowAction, where it can also name the success text and the follow-up. The remark about the .nccpn0 suffix stays beside the broadcasts it explains, inside recall's lambda. The description above recall still holds, since it sends its broadcasts, reloads, and leaves failures to APIException through the shared method.

A test should pin what reaches nCcpnRecallList for each action: the endpoint name, the keys in mapData, and both copies of currentUserCode. For finishProcess it should give PROCESSINSTID and PROCESSINSTIDX different values and expect the second. On success it should check that recall broadcasts twice before reloading, that finishProcess only reloads, and that sendMsg does neither. On failure it should check, for any of the three, that the loading view is hidden, the error reaches APIException and no follow-up runs.

@@ -378,24 +378,65 @@
      * broadcasts and reloads this list, and on failure APIException handles the error.
      */
     private void recall(NccpnListResult.ContentBean data) {
+        Map<String, Object> babyParsms = new HashMap<>();
+
+        babyParsms.put("processInstId", data.PROCESSINSTID);
+        babyParsms.put("taskId", data.TASKID);
+
+        postRowAction("common$api$recall", babyParsms, "召回成功", () -> {
+            // The action suffix ".nccpn0" matches the filter string of list 0; a second
+            // broadcast follows with a fixed action string.
+            mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".nccpn0"));
+            mContext.sendBroadcast(new Intent("com.simbest.maip.todo.close"));
+            refreshMethod();
+        });
+    }
+
+    /**
+     * Sends only pmInsId; on success it shows a message and does not reload, since the rows stay
+     * the same.
+     */
+    private void sendMsg(NccpnListResult.ContentBean data) {
+        Map<String, Object> babyParsms = new HashMap<>();
+
+        babyParsms.put("pmInsId", data.PM_INS_ID);
+
+        postRowAction("cooperation$sendMessage$api", babyParsms, "催办成功", () -> {
+            // Nothing follows: a reminder leaves the rows as they are, so there is no reload.
+        });
+    }
+
+    /**
+     * Uses PROCESSINSTIDX, the same field the created-by-me list passes as processInstId, plus
+     * pmInsId; on success it reloads the list.
+     */
+    private void finishProcess(NccpnListResult.ContentBean data) {
+        Map<String, Object> babyParsms = new HashMap<>();
+
+        babyParsms.put("pmInsId", data.PM_INS_ID);
+        babyParsms.put("processInstId", data.PROCESSINSTIDX);
+
+        postRowAction("common$api$finishProcess", babyParsms, "强制归档成功", () -> refreshMethod());
+    }
+
+    /**
+     * Shared request of recall, sendMsg and finishProcess, which all use nCcpnRecallList and differ
+     * only in the endpoint name, the mapData fields, the success text and what follows a success.
+     * afterSuccess runs after successText is shown; on failure APIException handles the error.
+     */
+    private void postRowAction(String url, Map<String, Object> mapData, String successText, Runnable afterSuccess) {
         mContext.showDefaultLoading();
         Map<String, Object> infoParams = new HashMap<>();
         Map<String, Object> kv = new HashMap<>();
-        Map<String, Object> babyParsms = new HashMap<>();
-
-        babyParsms.put("processInstId", data.PROCESSINSTID);
-        babyParsms.put("taskId", data.TASKID);
 
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         infoParams.put("appCode", "nccpn");
         infoParams.put("kv", kv);
+        // currentUserCode is set both inside kv and at the top level, as in getListData.
         infoParams.put("currentUserCode", AppState.getEncryptedUserId());
         infoParams.put("jsonName", "mapData");
-        infoParams.put("mapData", babyParsms);
-        // recall, sendMsg and finishProcess all use nCcpnRecallList and differ only in this
-        // endpoint name and the mapData fields.
-        String url = "common$api$recall";
+        infoParams.put("mapData", mapData);
         subscription = ApiClient
                 .getTokenApi()
                 .nCcpnRecallList(url, infoParams)
@@ -403,81 +444,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     mContext.hideLoading();
-                    SnackbarUtils.showWarning(getActivity(), "召回成功");
-                    // The action suffix ".nccpn0" matches the filter string of list 0; a second
-                    // broadcast follows with a fixed action string.
-                    mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".nccpn0"));
-                    mContext.sendBroadcast(new Intent("com.simbest.maip.todo.close"));
-                    refreshMethod();
-                }, e -> {
-                    mContext.hideLoading();
-                    APIException.handleException(mContext, e);
-                });
-    }
-
-    /**
-     * Sends only pmInsId; on success it shows a message and does not reload, since the rows stay
-     * the same.
-     */
-    private void sendMsg(NccpnListResult.ContentBean data) {
-        mContext.showDefaultLoading();
-        Map<String, Object> infoParams = new HashMap<>();
-        Map<String, Object> kv = new HashMap<>();
-        Map<String, Object> babyParsms = new HashMap<>();
-
-        babyParsms.put("pmInsId", data.PM_INS_ID);
-
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        infoParams.put("appCode", "nccpn");
-        infoParams.put("kv", kv);
-        infoParams.put("currentUserCode", AppState.getEncryptedUserId());
-        infoParams.put("jsonName", "mapData");
-        infoParams.put("mapData", babyParsms);
-        String url = "cooperation$sendMessage$api";
-        subscription = ApiClient
-                .getTokenApi()
-                .nCcpnRecallList(url, infoParams)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    mContext.hideLoading();
-                    SnackbarUtils.showWarning(getActivity(), "催办成功");
-                }, e -> {
-                    mContext.hideLoading();
-                    APIException.handleException(mContext, e);
-                });
-    }
-
-    /**
-     * Uses PROCESSINSTIDX, the same field the created-by-me list passes as processInstId, plus
-     * pmInsId; on success it reloads the list.
-     */
-    private void finishProcess(NccpnListResult.ContentBean data) {
-        mContext.showDefaultLoading();
-        Map<String, Object> infoParams = new HashMap<>();
-        Map<String, Object> kv = new HashMap<>();
-        Map<String, Object> babyParsms = new HashMap<>();
-
-        babyParsms.put("pmInsId", data.PM_INS_ID);
-        babyParsms.put("processInstId", data.PROCESSINSTIDX);
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        infoParams.put("appCode", "nccpn");
-        infoParams.put("kv", kv);
-        infoParams.put("currentUserCode", AppState.getEncryptedUserId());
-        infoParams.put("jsonName", "mapData");
-        infoParams.put("mapData", babyParsms);
-        String url = "common$api$finishProcess";
-        subscription = ApiClient
-                .getTokenApi()
-                .nCcpnRecallList(url, infoParams)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    mContext.hideLoading();
-                    SnackbarUtils.showWarning(getActivity(), "强制归档成功");
-                    refreshMethod();
+                    SnackbarUtils.showWarning(getActivity(), successText);
+                    afterSuccess.run();
                 }, e -> {
                     mContext.hideLoading();
                     APIException.handleException(mContext, e);
